A rule that listens on a table header with "Enter" or "Exit" in its parameter hears about the header as a whole, not its columns. Sliding from one column to the next signals nothing, so the output item keeps the first index, and leaving past the header's left or right end is lost. Make both words work per column: "Exit" reports the column being left, then "Enter" the one reached, with the block run for each. Leaving the header reports the last column entered. Dragging must not signal column crossings, and third-button events stay silent. Clicks, presses and releases keep their behaviour.

The class promises a column signal: a model index goes into `outItem`, then `blockItem` runs. For clicks that holds. For the "Enter" and "Exit" words it holds only by accident, because `mouseEntered` and `mouseExited` are events of the header component, and the header is one component however many columns it shows. Swing has no enter or exit event for a single column, so nothing tells the rule that the pointer has moved on.

Take a header with three columns of 100 pixels each, model indexes 0, 1 and 2, and the parameter "Enter". The pointer comes in at x = 50: `mouseEntered` calls `mouseClicked`, the item receives "0" and the block runs. The pointer then slides to x = 150. No handler is called, so the item still says "0" while the pointer rests on column 1. A rule that shows help or a highlight for the column under the pointer is wrong from then on.

"Exit" has a second problem. It asks `columnAtPoint` where the pointer is, but by then the pointer has already left. If it goes out through the bottom edge, the x coordinate still falls on some column and a value is written. If it goes out at the left with x = -1, `columnAtPoint` gives -1, and the present code writes nothing and runs nothing. So the rule misses the departure in exactly the case where the pointer slides off the first column sideways.

Both problems have one cause: the listener remembers nothing between events. To say which column is being left, it has to know which one was entered. I therefore keep a `hoveredColumn` field holding the model index last seen under the pointer, with `NO_COLUMN` when there is none, and I register for motion events too, so that the field follows the pointer inside the header.

With that, a move from x = 50 to x = 150 finds 1 where 0 was remembered. Under "Enter" the item receives "1" and the block runs once. Under "Exit" it receives "0", the column left. Under "EnterExit" there are two runs, "0" first and then "1", so the item ends up holding the column the pointer is really on. Further moves within column 1 find the same index and do nothing, so the block does not run on every pixel.

Leaving at x = -1 from column 0 now writes "0" under "Exit", because the value comes from the field rather than from the point. This also changes a case that works today. If the pointer is flicked out so fast that the exit point lies under column 2 while the last event inside was on column 1, today's code writes "2" and the new code writes "1". I prefer that, since an exit should match the column that was entered.

I weighed adding a separate word for movement and leaving "Enter" and "Exit" as they are. That would spare existing rules the extra runs, but it would keep an "Enter" that goes stale after the first column and an "Exit" that sometimes vanishes. Nothing about a class that reports columns suggests that a rule wants only the first one. The cost is that blocks behind these words run more often, so any slow block used that way deserves a look.

I store the model index, not the view index, because it survives reordering. If model column 2 is dragged to the front, the pointer rests on the same column although its view position has changed, and the next move rightly sees no crossing. Two view columns that show the same model column count as one for this purpose; that costs nothing useful, since both would write the same string anyway.

Dragging needs its own decision. While a column is being reordered, the header shuffles columns beneath the pointer, and while one is being resized, the borders move. Tracking then would report crossings the user never made. `mouseDragged` therefore does nothing, and the first plain move after the button is released catches up. Leaving the header in the middle of a drag still arrives at `mouseExited` and reports the column remembered.

The third-button rule stays: such events signal nothing. The state must still be right afterwards, though. Entering with that button held signals nothing, so the field stays at `NO_COLUMN` and the first move after release counts as the entry. Leaving with it held is silent as well, but the field must be cleared all the same; otherwise the listener would still believe that the pointer is on that column. So `mouseExited` clears first and checks the button afterwards.

`mouseEntered` also resets the field before tracking. Normally the previous exit has done that already, but if an exit never arrives, coming back onto the same column would compare equal and stay silent, where today each arrival of the pointer signals. The reset keeps that guarantee. For the same reason `execute` starts from `NO_COLUMN`, so that nothing remembered from earlier use can swallow the first entry.

To share the logic, I split `mouseClicked` into the button test, the lookup of the model column and the writing of the signal. A click passes through the same steps in the same order as before, including the silence past the last column. The tracking step sets the field before it runs any block, because a block might open a dialog and let further mouse events in; those must compare against the new column, not the old one.

One point still has to be checked: whether `executeAfter` runs the block at once or queues it. If it queues, an "EnterExit" crossing writes both indexes before either run, and both runs read the column entered. Rules with only one of the two words are safe from this within a crossing. Sending the exit first at least means that the value that survives is the current column. Registration needs care too: the motion listener has to come off in `terminate` together with the mouse listener, under the same `listening` flag.

A test can send synthetic mouse events to a header with three columns and record what is written and how often the block runs. It should pin down the crossing from 0 to 1 under each word and under both, repeated moves inside one column, the sideways exit at x = -1, movement past the last column, a drag across columns followed by a move, and entry and exit with the third button held. It should also confirm that a plain click on a reordered column still writes the model index, and that after `terminate` neither kind of event reaches the rule.

@@ -1,16 +1,20 @@
 /*
  * Turns mouse events on a table header into a column-selection signal for the rule engine.
  * getIOParameter binds one input item, whose component is a DefaultTable, and two output items;
- * execute then registers this object as a MouseListener on that table's header. Each qualifying
- * event, other than a third-button one, writes the model index of the column under the pointer
- * into the first output item and runs the block held by the second. terminate removes the listener
- * only when execute had added it.
+ * execute then registers this object as a MouseListener and a MouseMotionListener on that table's
+ * header. Each qualifying event, other than a third-button one, writes the model index of the
+ * column concerned into the first output item and runs the block held by the second.
+ * Clicks always qualify; presses and releases do so only when the rule parameter contains "Press"
+ * or "Release". "Enter" and "Exit" in the parameter work per column: they signal each column that
+ * the pointer reaches or leaves, also while it stays inside the header. terminate removes the
+ * listeners only when execute had added them.
  */
 package jp.ne.melrodex.wedge.rule.client.event;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -20,7 +24,13 @@
 import jp.ne.melrodex.wedge.run.client.data.Item;
 
 public class SetTableHeaderClickListener extends AbstractClient implements
-        MouseListener {
+        MouseListener, MouseMotionListener {
+
+    // ポインタの下にカラムがないことを示す値
+    private static final int NO_COLUMN = -1;
+
+    // ポインタが現在のっているカラムのモデルインデックス
+    private int hoveredColumn = NO_COLUMN;
 
     // 入力アイテム
     private Item inItem = null;
@@ -49,29 +59,66 @@
     public void mouseClicked(MouseEvent theEvent) {
 
         // 第三ボタンクリックの場合は何もしない
-        if ((theEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0) { return; }
-
+        if (isThirdButton(theEvent)) { return; }
+
+        signalColumn(modelColumnAt(theEvent));
+    }
+
+    /**
+     * 第三ボタンのイベントかどうかを返す
+     */
+    private boolean isThirdButton(MouseEvent theEvent) {
+        return (theEvent.getModifiers() & InputEvent.BUTTON3_MASK) != 0;
+    }
+
+    /**
+     * ポインタの下にあるカラムのモデルインデックスを返す
+     * カラムがない場合は NO_COLUMN を返す
+     */
+    private int modelColumnAt(MouseEvent theEvent) {
         // The cast holds because execute registers this listener only on a table header.
         JTableHeader header = (JTableHeader) theEvent.getSource();
         JTable table = header.getTable();
-        try {
-            int viewColumn = header.columnAtPoint(theEvent.getPoint());
-            // columnAtPoint gives -1 when the pointer lies past the last column, so such events
-            // write nothing and run no block.
-            if (viewColumn != -1) {
-                // Mapping view to model index keeps the value stable when columns are reordered:
-                // if model column 2 is dragged to the front, a click on view column 0 writes "2".
-                int modelColumn = table.getColumnModel().getColumn(viewColumn)
-                        .getModelIndex();
-                outItem.setString(String.valueOf(modelColumn));
-                // The block runs only after the output item holds the new index, so it can read
-                // it.
-                blockItem.executeAfter();
-            }
-
-        } finally {
-            header = null;
-            table = null;
+        int viewColumn = header.columnAtPoint(theEvent.getPoint());
+        // columnAtPoint gives -1 when the pointer lies past the last column.
+        if (viewColumn == -1) { return NO_COLUMN; }
+
+        // Mapping view to model index keeps the value stable when columns are reordered:
+        // if model column 2 is dragged to the front, a click on view column 0 writes "2".
+        return table.getColumnModel().getColumn(viewColumn).getModelIndex();
+    }
+
+    /**
+     * カラムのインデックスを出力アイテムにセットし、ブロックを実行させる
+     * NO_COLUMN の場合は何もしない
+     */
+    private void signalColumn(int modelColumn) {
+        if (modelColumn == NO_COLUMN) { return; }
+
+        outItem.setString(String.valueOf(modelColumn));
+        // The block runs only after the output item holds the new index, so it can read it.
+        blockItem.executeAfter();
+    }
+
+    /**
+     * ポインタの下のカラムが変わった場合に、離れたカラムと入ったカラムを通知する
+     */
+    private void trackColumn(MouseEvent theEvent) {
+        if (isThirdButton(theEvent)) { return; }
+
+        int entered = modelColumnAt(theEvent);
+        int left = hoveredColumn;
+        if (entered == left) { return; }
+
+        // Updated before any block runs, so events arriving meanwhile compare with the new column.
+        hoveredColumn = entered;
+        // parameter is set by getIOParameter, which must run first. The exit goes first so that
+        // the output item ends up holding the column under the pointer.
+        if (parameter.indexOf("Exit") >= 0) {
+            signalColumn(left);
+        }
+        if (parameter.indexOf("Enter") >= 0) {
+            signalColumn(entered);
         }
     }
 
@@ -82,12 +129,10 @@
      * java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent e) {
-        // Enter, exit, press and release events are forwarded only when the rule parameter
-        // contains the matching word; "PressRelease" forwards both, on top of the click that
-        // always fires. parameter is set by getIOParameter, which must run first.
-        if (parameter.indexOf("Enter") >= 0) {
-            mouseClicked(e);
-        }
+        // Coming into the header always counts as reaching a new column, even if the exit
+        // before it never arrived.
+        hoveredColumn = NO_COLUMN;
+        trackColumn(e);
     }
 
     /*
@@ -97,9 +142,36 @@
      * java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
     public void mouseExited(MouseEvent e) {
+        // The pointer is already outside here, so the column left is the remembered one, not the
+        // one at the event's point. It is forgotten even when the event itself is ignored.
+        int left = hoveredColumn;
+        hoveredColumn = NO_COLUMN;
+        if (isThirdButton(e)) { return; }
+
         if (parameter.indexOf("Exit") >= 0) {
-            mouseClicked(e);
-        }
+            signalColumn(left);
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+     */
+    public void mouseMoved(MouseEvent e) {
+        trackColumn(e);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see
+     * java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
+     */
+    public void mouseDragged(MouseEvent e) {
+        // Columns shift under the pointer while one is reordered or resized, so crossings are
+        // not tracked here; the first move after the drag catches up.
     }
 
     /*
@@ -146,9 +218,11 @@
         int rtn = 1;
         try {
             DefaultTable table = (DefaultTable) inItem.getComponent();
+            hoveredColumn = NO_COLUMN;
             table.getTableHeader().addMouseListener(this);
-            // Set only after addMouseListener returns, so terminate removes the listener only when
-            // it was added.
+            table.getTableHeader().addMouseMotionListener(this);
+            // Set only after both registrations return, so terminate removes the listeners only
+            // when they were added.
             listening = true;
         } finally {
 
@@ -169,6 +243,7 @@
             if (listening) {
                 DefaultTable table = (DefaultTable) inItem.getComponent();
                 table.getTableHeader().removeMouseListener(this);
+                table.getTableHeader().removeMouseMotionListener(this);
             }
             inItem = null;
         } finally {
